When the location passed to the activity list request is empty (null, or with a latitude or longitude of exactly 0.0), the request should send no geoLong or geoLat. Today an empty point is converted first, and the converted point can probably pass as a real location, so bogus coordinates reach the server.

setLocationLatLng passes its argument straight to LocationHelper.transform_baidu_from_mars and stores whatever comes back. getParams then applies the "no location" rule to that stored, converted point: it sends geoLong and geoLat only when both coordinates differ from 0.0. The rule is meant for the point the caller hands in. A coordinate conversion of this kind most likely adds fixed offsets, so an unset (0.0, 0.0) point probably comes back as small non-zero values and passes the check. The screen calls setLocationLatLng(null) to drop the location and also passes whatever LocationHelper.getLocation returns, which may be an unfilled point. The null case also reaches the converter, where it probably fails or yields a meaningless value.

The fix is to decide "no location" in the setter, on the raw argument, before any conversion. A null point, or one with either coordinate exactly 0.0, is stored as null and the converter is not called. Any other point is converted and stored as before. After that, getParams only needs the null check. I could instead keep the raw point and convert it inside getParams. That would spread the conversion across two places and change when it runs, so I keep the conversion in the setter and change only the guard.

Example: setLocationLatLng(new LatLng(0.0, 0.0)). Today it probably stores a non-zero converted point, and getParams sends geoLong and geoLat. With the change it stores null and sends neither. A point such as (31.2, 121.4) is converted and sent exactly as today. setLocationLatLng(null) now simply clears the location instead of handing null to the converter.

The setter's comment changes to describe the new order. The comment in getParams about zero coordinates no longer fits, so it is replaced. A test should check that null, (0.0, x) and (x, 0.0) produce no geoLong or geoLat, that a normal point still produces the converted values, and that a later null clears an earlier point.

@@ -99,6 +99,15 @@
     }
 
     public void setLocationLatLng(LatLng locationLatLng) {
+        // A null point, or one with either coordinate exactly 0.0, counts as no location and is
+        // stored as null, so neither geoLong nor geoLat is sent. This is decided on the point
+        // passed in, before conversion, because the conversion can turn an empty point into a
+        // non-zero one.
+        if (locationLatLng == null || locationLatLng.latitude == 0.0
+                || locationLatLng.longitude == 0.0) {
+            this.locationLatLng = null;
+            return;
+        }
         // Stores the point after LocationHelper.transform_baidu_from_mars, so the geoLong and
         // geoLat sent are the converted coordinates, not the ones passed in.
         this.locationLatLng = LocationHelper.transform_baidu_from_mars(locationLatLng);
@@ -146,13 +155,10 @@
             }
         if (!TextUtils.isEmpty(geoDistance))
             params.put("geoDistance", geoDistance);
+        // Empty points were already dropped by setLocationLatLng, so any stored point is sent.
         if (locationLatLng != null) {
-            // A point with either coordinate exactly 0.0 counts as no location and sends neither
-            // value.
-            if (locationLatLng.latitude != 0.0 && locationLatLng.longitude != 0.0) {
-                params.put("geoLong", String.valueOf(locationLatLng.longitude));
-                params.put("geoLat", String.valueOf(locationLatLng.latitude));
-            }
+            params.put("geoLong", String.valueOf(locationLatLng.longitude));
+            params.put("geoLat", String.valueOf(locationLatLng.latitude));
         }
         if (dpms != null) {
             params.put("_dpms", dpms.get_Dpms());
